A product query answers one page at a time, but the product info result only stores what that page carried. A caller cannot ask it whether further pages remain, and has no way to gather several responses into one list without writing its own arithmetic and merging. A product that moves between two requests would then show up twice.

Let a result say how many pages the query spans and whether another follows, and let it take in the next page in order, holding each recognisable product once. Existing reads of a single page and the JSON keys must stay as they are.

The class describes itself as a model of a paged product query response, yet everything it offers about paging is three boxed numbers and a list. getTotal, getPageNum and getPageSize hand back what the JSON held, and getData hands back the stored list. A result for page 1 of a longer query looks just as finished as one that holds everything, and the only way to tell them apart is to do the division outside the class.

That division is easy to get slightly wrong. The values are boxed and null when a key is absent, the last page is usually only partly full, and a page size of 0 would raise an ArithmeticException. Whoever joins pages also has to decide what happens to total and pageNum afterwards. All of this depends only on values the result already owns, so I want the answer to live here and be given once.

I know BaseBleViewModel reads the entries through getData, and that DeviceApi and ProductApi return this type inside an Observable. Those uses have to keep compiling and getting the same values. So I keep every getter and setter as it stands and only put new methods next to them. A result nobody joins anything onto behaves exactly as it does today.

For the page count I divide total by pageSize and add one when there is a remainder. The return type is Integer and the method gives null when total or pageSize is missing or pageSize is not positive, which matches how the other paging values signal absence. Returning 0 for the unknown case would be misleading, because 0 is a real answer: a query with total 0 and pageSize 10 spans no pages.

Whether another page follows is a yes or no question, so hasNextPage returns a plain boolean and treats missing values as no. The opposite choice would make a loading loop send a request on the strength of nothing. A caller who needs to tell unknown from finished can still look at getPageCount. The comparison depends on how pages are numbered, and I assume the first one is 1. That is probably right for this query but has to be checked against the server, so I keep the number in one named constant instead of burying it in the comparison.

Take a response with total 25, pageNum 1 and pageSize 10. Today the caller gets 25, 1 and 10 back and must work out the rest. With the new methods getPageCount gives 3, because 25 / 10 is 2 with 5 left over, and hasNextPage gives true since 1 is below 3. For pageNum 3 with the same total it gives false. With total 20 the remainder is 0, so the count is 2 and page 2 is the last one.

For joining, the obvious shortcut is to call addAll on the list from getData, since that is the stored list and not a copy. It falls short in several ways: it fails when data is null, it fails when setData was given an unmodifiable list, and it leaves pageNum pointing at the old page. It would also alter a list that a screen may already be displaying. I prefer to build a fresh list inside appendPage and store that, and to say so in the comment on getData, because someone holding the earlier list will not see the joined entries.

appendPage accepts only the page whose number is one above the present one and whose page size is equal. Skipping from page 1 to page 3 would leave a hole that later looks like complete data, and handing in page 2 twice would be pointless work at best. Pages cut at different sizes do not line up, so they could overlap or leave a gap. In all those cases the method returns false and changes nothing. I choose a return value over an exception because a late or repeated response is an ordinary event for a network caller. Whether a response succeeded at all is for the caller to check first, as with any other use of the result.

Entries can move between two requests. If a product is registered after page 1 is fetched, the last entry of page 1 probably slides to the top of page 2 and arrives again. Blind concatenation would then list it twice. I look up each incoming entry among those already joined and, on a match, put the incoming one in the same position. The later copy wins because its values, bindStatus for instance, are the more recent answer, and keeping the position means the order a user sees does not jump.

That needs a rule for when two entries mean the same product, and the entry type is the right home for it. Three of its fields look like they identify a single unit: esn, lockSn and mac. I try them in that order and let the first one filled in on both sides decide. Requiring all three to match would miss a duplicate whenever one response leaves a field out. If the two sides share no filled field, I call them different: showing an entry twice is a smaller mistake than losing one. The mac comparison ignores letter case, since hexadecimal digits mean the same in either case, while the other two are compared exactly.

As an example, suppose the page 1 result from above holds 10 entries, the last with esn "A10", and page 2 holds 10 entries beginning with another "A10". Adding the second list to the first gives 20 entries with "A10" in twice, and pageNum still 1. With appendPage the result has 19 entries, "A10" stays in tenth place with the values from page 2, and pageNum is 2. hasNextPage is still true, because 2 is below 3.

After a join, pageNum takes the joined page's number and total takes its value if it has one. Following the newer total matters: if the query has grown from 30 to 31 entries at a page size of 10, the count goes from 3 to 4 and the extra page gets loaded. The reverse movement, an entry removed between requests so that another slips from page 2 back into page 1, cannot be repaired from here, and a caller who needs certainty must run the query again. For the same reason I do not decide whether pages remain by comparing the list size with total. Once a repeated entry has been folded in, the list may never reach total, and such a check would keep asking for pages that do not exist.

Gson works on fields, so the new methods do not touch what is read, and the constant is static, which Gson leaves out by default. I add no instance state at all, which keeps the JSON form of the object unchanged. One small effect needs documenting: after a successful join getData is never null, even if neither page had a data array, because the fresh list is stored regardless.

Tests should pin down the page count for totals 0, 20 and 25 at size 10, and null for a missing total and for size 0. They should check hasNextPage on the last page and the one before it. For joining I want a test of the plain case, one with a repeated entry that checks position and the newer values, one where the same mac differs only in case, and one where no identifying field is shared and both entries remain. Rejected joins, meaning a skipped page, a repeated page and a different page size, should return false and leave list, total and pageNum as they were. Last, a list fetched before a join should keep its old size.

@@ -3,15 +3,24 @@
  * pageNum and pageSize describe the page, and data holds one DataBean per returned entry. Gson
  * fills each field from the JSON key named in its @SerializedName annotation, so renaming a Java
  * field is harmless, but changing an annotation value changes which key is read.
+ *
+ * A result starts out as one page. appendPage joins the following page onto it, so that a query
+ * spread over several responses can be held and read as a single result.
  */
 package com.selsavex.lock.data.add.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavex.lock.publiclibrary.http.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoResult extends BaseResult {
+
+    /**
+     * Number the query gives to its first page; the last page number follows from it.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     /**
      * All paging values are boxed Integers, so a key missing from the JSON leaves the field null
@@ -26,10 +35,16 @@
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * Entries of the query over all pages, as last reported by a joined page.
+     */
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * Number of the page held here or, once pages have been joined, of the last one joined.
+     */
     public Integer getPageNum() {
         return pageNum;
     }
@@ -39,8 +54,33 @@
     }
 
     /**
+     * Number of pages the whole query spans, counting a partly filled last page. Null when total
+     * or pageSize is missing, or when pageSize is not positive.
+     */
+    public Integer getPageCount() {
+        if (total == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Whether the query has a page after pageNum. Missing paging values count as no, so that they
+     * never make a caller ask for another page.
+     */
+    public boolean hasNextPage() {
+        Integer pageCount = getPageCount();
+        if (pageCount == null || pageNum == null) {
+            return false;
+        }
+        return pageNum < FIRST_PAGE_NUM + pageCount - 1;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; it is null when the response carried no data array.
+     * object; it is null when the response carried no data array. A successful appendPage stores
+     * a new, never null list, so a list fetched earlier does not gain the joined entries.
      */
     public List<DataBean> getData() {
         return data;
@@ -60,6 +100,58 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto this result. New entries go to the end;
+     * an entry for a product already held takes its place, because entries can move between two
+     * requests and the later answer is the newer one. pageNum and total then follow the joined
+     * page.
+     *
+     * @return false, with nothing changed, if next is not the following page or has another
+     * page size
+     */
+    public boolean appendPage(ProductInfoResult next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<DataBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                int index = indexOfProduct(joined, entry);
+                if (index < 0) {
+                    joined.add(entry);
+                } else {
+                    joined.set(index, entry);
+                }
+            }
+        }
+        data = joined;
+        pageNum = next.pageNum;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(ProductInfoResult next) {
+        if (pageNum == null || pageSize == null || next.pageNum == null) {
+            return false;
+        }
+        return next.pageNum == pageNum + 1 && pageSize.equals(next.pageSize);
+    }
+
+    private static int indexOfProduct(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry != null && entry.isSameProduct(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +164,9 @@
         @SerializedName("abbreviation")
         private String abbreviation;
 
+        /**
+         * Compared first by isSameProduct.
+         */
         @SerializedName("esn")
         private String esn;
 
@@ -94,6 +189,9 @@
         @SerializedName("distributionModel")
         private String distributionModel;
 
+        /**
+         * Compared last by isSameProduct, ignoring letter case.
+         */
         @SerializedName("mac")
         private String mac;
 
@@ -103,6 +201,9 @@
         @SerializedName("pid")
         private String pid;
 
+        /**
+         * Compared by isSameProduct when esn is not filled in on both sides.
+         */
         @SerializedName("lockSn")
         private String lockSn;
 
@@ -157,6 +258,31 @@
             return featureSetSubset;
         }
 
+        /**
+         * Whether both entries stand for the same product. esn, lockSn and mac are tried in that
+         * order, and the first one filled in on both sides decides. Entries that share none of
+         * them count as different, so that no entry is lost on a guess.
+         */
+        public boolean isSameProduct(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (isFilled(esn) && isFilled(other.esn)) {
+                return esn.equals(other.esn);
+            }
+            if (isFilled(lockSn) && isFilled(other.lockSn)) {
+                return lockSn.equals(other.lockSn);
+            }
+            if (isFilled(mac) && isFilled(other.mac)) {
+                return mac.equalsIgnoreCase(other.mac);
+            }
+            return false;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public void setAbbreviation(String abbreviation) {
             this.abbreviation = abbreviation;
         }
